The task's call method repeats one statement nine times: each operation code case, and the default, just returns execute(). The class is also declared as a raw Callable, though its comment says the result is always kotlin.Unit. Callers get an untyped Object and unchecked warnings. The entry point should read as what it is, with the Unit result in its type, and no change to which DAO runs for any code.

Today call reads operation and switches over it. Cases 0 to 7 and the default each return execute(), so the switch decides nothing. The real dispatch already lives in execute, which switches on the same field and casts the DAO. A reader of call is led to look for a difference between the cases that does not exist. Anyone adding a tenth DAO would likely feel bound to add a tenth identical case there too.

The second weakness is the raw type. The class implements plain Callable, and call returns Object. The javadoc already says every branch of execute returns the shared Unit instance, and execute's own return type is kotlin.Unit. So the type system is told less than the code guarantees. Any caller that hands this task to something expecting a typed Callable gets an unchecked conversion.

I want call to be a single return execute(). The class should implement Callable<kotlin.Unit>, and call should be declared to return kotlin.Unit. I considered dropping the switch in call and keeping the raw type, but then the comment's claim about the result still lives only in prose. I also considered folding execute into call. But execute is public, so other code may call it by name, and I leave it alone.

Behaviour does not change. With operation 2, call today enters case 2, runs execute, and execute casts the DAO to MemberDao, runs its deleteStatement with id bound, and returns Unit.INSTANCE. Under the new lines call goes straight to execute, with the same cast, statement and result. With operation 42, call today falls to the default and execute falls to its default as well, casting to ZoneWifiUpdatedDao. After the change the result is the same. A mismatched code and DAO still raises the same ClassCastException from inside execute before any SQL runs.

The one change a caller can notice is the declared type. call now returns kotlin.Unit, and the class is a Callable<kotlin.Unit>. Any code that assigns the result to Object, or passes the task where a Callable of Unit or a wildcard is expected, still compiles. Code that forced the raw task into a Callable of some other element type would now be rejected. That is probably not done anywhere, but it still has to be checked. The javadoc on the class needs its "Raw Callable" wording updated so the comment stays true. A test should pin that call returns Unit.INSTANCE for a valid pairing, such as code 2 with a MemberDao. It should also check that a mismatched pairing still throws ClassCastException.

@@ -14,10 +14,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Raw Callable whose result is always kotlin.Unit, because every branch of execute returns the
- * shared Unit instance.
+ * Callable typed on kotlin.Unit, its only possible result, because every branch of execute returns
+ * the shared Unit instance.
  */
-public final class DeleteByIdTask implements Callable {
+public final class DeleteByIdTask implements Callable<kotlin.Unit> {
     // selects the DAO whose delete statement is run
     public final int operation;
     /**
@@ -210,27 +210,8 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public final Object call() {
-        int i = this.operation;
-        switch (i) {
-            case 0:
-                return execute();
-            case 1:
-                return execute();
-            case 2:
-                return execute();
-            case 3:
-                return execute();
-            case 4:
-                return execute();
-            case 5:
-                return execute();
-            case 6:
-                return execute();
-            case 7:
-                return execute();
-            default:
-                return execute();
-        }
+    public final kotlin.Unit call() {
+        // execute already dispatches on operation, so every code takes the same path here.
+        return execute();
     }
 }
